Both touch handlers in the swipe layout spell out the same rule for when a down press is turned away. If the rule is ever adjusted in one handler but not the other, interception and touch handling would disagree. The rule should live in one place.

SwipeLayout decides in two handlers whether to back out of a gesture. onInterceptTouchEvent checks `ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mayStart(ev)`. If that holds, it cancels the drag helper and returns false. onTouchEvent repeats the same conjunction inside `!enabled || (...)` before handing the event to FrameLayout. The two copies must stay identical. If they drift, for example by comparing a different action, the layout could intercept a press that its own onTouchEvent then passes to super, or the reverse. Gestures would half-start in that case.

I want one small private method, refusesDown, next to mayStart, and both handlers call it. I considered folding the `enabled` test into the same method, since onTouchEvent also checks it. But onInterceptTouchEvent handles a disabled layout differently. For a non-down event it just returns `enabled && ...` without calling dragHelper.cancel(). Merging the two would add a cancel to that path and change behaviour, so the `enabled` term stays where it is. mayStart also stays untouched, because its edge, callback and enabled checks are the real policy. The new method only adds the "only on a down press" framing around it.

The results must be the same as today. Take a down press at x=600 on a 1080 px layout with edgePercent 0.5. The edge limit is 540, so mayStart is false and refusesDown is true. Intercept cancels and returns false, and onTouchEvent defers to super, exactly as before. A down at x=300 with no callback gives mayStart true and refusesDown false. Intercept then asks the helper, and onTouchEvent processes the event and returns true. Any ACTION_MOVE gives false from refusesDown without calling mayStart, so the callback is never consulted for later events, which is also unchanged.

A test should drive both handlers with a down inside and a down outside the edge strip. It should check that intercept and touch agree in each case, and that a move event never reaches canSwipe. The comments in both handlers still describe what happens, so only a short doc comment for the new method is needed.

@@ -216,11 +216,19 @@
                     && (swipeCallback == null || (swipeCallback.canSwipe(ev) && !swipeCallback.interceptTouch(ev)));
         }
 
+        /**
+         * True only for a down press that mayStart turns away; later events of a gesture are never
+         * refused here, so the callback is consulted once per gesture start.
+         */
+        private boolean refusesDown(MotionEvent ev) {
+            return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mayStart(ev);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // A refused down press clears any leftover drag state and returns false, so the
             // children get the gesture.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mayStart(ev)) {
+            if (refusesDown(ev)) {
                 dragHelper.cancel();
                 return false;
             }
@@ -232,7 +240,7 @@
         public boolean onTouchEvent(MotionEvent ev) {
             // When swiping is disabled or the down press is refused, FrameLayout handles the
             // event. Otherwise returning true keeps the rest of the gesture coming here.
-            if (!enabled || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mayStart(ev))) {
+            if (!enabled || refusesDown(ev)) {
                 return super.onTouchEvent(ev);
             }
             dragHelper.processTouchEvent(ev);
